The share screen's agent test checks sharing only while the first poster tab is selected and saving only after switching to the second. Nothing checks saving the first poster or sharing the second, so either could break while the suite stays green. Please cover the two missing combinations to the same standard as the existing ones: a share must offer a JPEG stream through the system chooser, and a save must write exactly one finished, decodable image. It should also be clear which tab is active at each step. All existing checks must stay.

The agent test walks through the screen in one fixed order. It taps shareWechatLayout, inspects the chooser, then taps the second child of dslTabLayout, waits with Kit.frames, and only then taps saveLayout. Sharing is therefore exercised before the tab switch and saving after it, each exactly once. There are two tabs and two actions, which makes four combinations, and the test visits two of them.

This matters because the activity has to decide which poster an action applies to. That decision probably depends on the selected tab, separately in the share path and in the save path, although I would have to read ShareActivity to be sure. If the save path worked only with the second tab selected, or the share path only with the first, the current test would pass, since those are exactly the cases it tries.

Take a concrete failure. Suppose tapping saveLayout on the first tab does nothing at all, so no toast appears and album.rows stays empty. Under the present lines nobody taps saveLayout on that tab, and the only save still gives a row count of 1 with IS_PENDING equal to "0", so everything is green. With the new test, the same defect means "保存成功" never shows up. Kit.toastAfter then probably fails by itself, and if it does not, assertEquals compares 1 with 0 and fails.

The mirrored failure is on the share side. Suppose sharing from the second tab produces an inner Intent whose type is "image/png" instead of "image/jpeg". The present test shares only before the tab switch, sees "image/jpeg" and passes. The new test taps share with the second tab selected, compares "image/jpeg" with "image/png" and fails with both values in the message.

I could extend the existing test by adding another save before the tab switch and another share after it. I decide against that because of the album. It is installed right before the save so that rows and images hold only what that save writes, and index 0 is read on that assumption. A second save in the same test would need either a second Album.install, whose behaviour I would have to check, or counting to 2 and reading index 1. A separate test gets a fresh setUp and tearDown, and each test keeps a single install and a single save.

A separate test does need the same assertions, though, and copying them would leave two versions to drift apart. So I move the share checks into assertSharesAJpeg and the save checks into assertSavesOnePoster, both private and both taking the open ShareActivity. Every assertion moves across as it stands: ACTION_CHOOSER, ACTION_SEND, the "image/jpeg" type, the non-null EXTRA_STREAM, the row count of 1, the "0" in IS_PENDING and the positive bitmap width. The existing test calls the helpers at the points where those blocks are now, so its order of steps does not change.

The comments about timing move together with the code they explain. The chooser may start some time after the click, which is why the loop keeps the first non-null Intent, and that is just as true on the second tab. The album still has to be installed immediately before the tap, so Album.install belongs inside the save helper and not in its caller. That way no future test can install it too early by accident.

The new test should also prove which tab it is on, otherwise a changed default tab would quietly turn it into a repeat of the existing one. After the tap on child 1, the existing test already expects dlsImage to be View.VISIBLE. I add the counterpart at the start: before any tab is tapped, dlsImage must not be View.VISIBLE. I use assertNotEquals and do not demand View.GONE, because whether the layout uses GONE or INVISIBLE is not something this test should fix. That the view is hidden at first is an inference from the check after the tap, so it is the one expectation to confirm when the test first runs.

Waiting needs some care. The existing share runs after a style change and a snapshot, so the screen has had time to settle by then. The new test saves soon after opening. I wait until mKHImageUrl is non-null, which is how this class recognises loaded posters, and then call Kit.frames before looking at visibility or saving. The save itself is awaited through its toast, as before. Saving first and sharing second also means that the chooser should be the first activity start the share helper meets, because a save has no obvious reason to start one.

There is a limit to what this pins down. The save check shows that one image is written and can be decoded while the first tab is active, but not that its pixels belong to that poster. Comparing the bytes of the two posters would be stronger, but it relies on the test images being different, and I do not know that they are. I prefer a check whose meaning is certain to one that might pass or fail because of the fixtures.

Finally, the header comment describes how sharing and saving are verified, so it should say that both are now checked with either tab selected. The only other supporting change is the import for assertNotEquals, which comes from the same JUnit Assert class as the assertions already in use. No application code is involved, and the new test uses the same agent login as the existing one.

@@ -2,9 +2,9 @@
  * Tests ShareActivity for an agent and for a fresh account. The activity's mKHImageUrl and
  * mDLSImageUrl fields are read directly to tell when the posters have loaded and which style is
  * shown. Sharing is checked through the chooser Intent the activity starts. Saving is checked
- * through an Album installed just before the save, so the JPEG bytes written can be decoded. A
- * non-agent gets a registration dialog, whose buttons either open a WebActivity or close the
- * screen.
+ * through an Album installed just before the save, so the JPEG bytes written can be decoded. Both
+ * are checked with either tab of dslTabLayout selected. A non-agent gets a registration dialog,
+ * whose buttons either open a WebActivity or close the screen.
  */
 package net.dorrenia.mysmartcampus.ui.share
 
@@ -21,6 +21,7 @@
 import net.dorrenia.mysmartcampus.ui.web.WebActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,34 @@
     @After
     fun tearDown() = Kit.tearDown()
 
+    /** Taps share and checks that the system chooser is offered a JPEG stream. */
+    private fun assertSharesAJpeg(share: ShareActivity) {
+        share.findViewById<View>(R.id.shareWechatLayout).performClick()
+        var chooser: Intent? = null
+        // The chooser may start some time after the click, so the first non-null Intent is kept in
+        // chooser.
+        Kit.until { Kit.nextStarted()?.also { chooser = it } != null }
+        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("image/jpeg", send.type)
+        assertTrue(send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM) != null)
+    }
+
+    /** Taps save and checks that exactly one finished, decodable image is written. */
+    private fun assertSavesOnePoster(share: ShareActivity) {
+        // Installed right before saving, so rows and images hold only what the save writes.
+        val album = Album.install()
+        Kit.toastAfter("保存成功") { share.findViewById<View>(R.id.saveLayout).performClick() }
+        assertEquals(1, album.rows.size)
+        // After the save the row's IS_PENDING must read "0", whether it was given on insert or
+        // merged in by update.
+        assertEquals("0", album.rows[0].getAsString(android.provider.MediaStore.MediaColumns.IS_PENDING))
+        val saved = album.images[0].toByteArray()
+        // The saved bytes must decode to a bitmap of non-zero width.
+        assertTrue(android.graphics.BitmapFactory.decodeByteArray(saved, 0, saved.size).width > 0)
+    }
+
     @Test
     fun anAgentSharesAndSavesThePostersOfBothStyles() {
         val agent = Kit.login("13800001003", "Agent1234")
@@ -53,33 +82,31 @@
         Kit.until { share.mKHImageUrl!!.endsWith("kh-2.png") }
         Screens.snap(share, "share")
 
-        share.findViewById<View>(R.id.shareWechatLayout).performClick()
-        var chooser: Intent? = null
-        // The chooser may start some time after the click, so the first non-null Intent is kept in
-        // chooser.
-        Kit.until { Kit.nextStarted()?.also { chooser = it } != null }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("image/jpeg", send.type)
-        assertTrue(send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM) != null)
+        assertSharesAJpeg(share)
 
         share.findViewById<ViewGroup>(R.id.dslTabLayout).getChildAt(1).performClick()
         Kit.frames()
         assertEquals(View.VISIBLE, share.findViewById<View>(R.id.dlsImage).visibility)
-        // Installed right before saving, so rows and images hold only what the save writes.
-        val album = Album.install()
-        Kit.toastAfter("保存成功") { share.findViewById<View>(R.id.saveLayout).performClick() }
-        assertEquals(1, album.rows.size)
-        // After the save the row's IS_PENDING must read "0", whether it was given on insert or
-        // merged in by update.
-        assertEquals("0", album.rows[0].getAsString(android.provider.MediaStore.MediaColumns.IS_PENDING))
-        val saved = album.images[0].toByteArray()
-        // The saved bytes must decode to a bitmap of non-zero width.
-        assertTrue(android.graphics.BitmapFactory.decodeByteArray(saved, 0, saved.size).width > 0)
+        assertSavesOnePoster(share)
 
         share.window.decorView.withText("分享记录")!!.performClick()
         assertEquals(ShareHistoryActivity::class.java.name, Kit.nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun anAgentSavesTheFirstPosterAndSharesTheSecond() {
+        Kit.login("13800001003", "Agent1234")
+        val share = Kit.open(ShareActivity::class.java)
+        Kit.until { share.mKHImageUrl != null }
+        Kit.frames()
+        // No tab has been tapped yet, so the second poster must not be the one on screen.
+        assertNotEquals(View.VISIBLE, share.findViewById<View>(R.id.dlsImage).visibility)
+        assertSavesOnePoster(share)
+
+        share.findViewById<ViewGroup>(R.id.dslTabLayout).getChildAt(1).performClick()
+        Kit.frames()
+        assertEquals(View.VISIBLE, share.findViewById<View>(R.id.dlsImage).visibility)
+        assertSharesAJpeg(share)
     }
 
     @Test
